The binary tests for the COMTRADE parser are thinner than the ASCII one. They use a single analog channel and a single sampling rate, so nothing shows that binary samples of several analog channels are kept apart, either in a .cfg/.dat pair or in a .cff. The .cff test also checks only the discrete bits that are set, never the clear ones. Binary records with two analog channels and two rates should be covered in both forms, including lookup from the .cfg, and the .cff test should be as strict as the pair test. No existing check may be lost.

The two binary tests work on the same tiny record: one analog channel Ia, two discrete channels D1 and D2, one rate line of 1000,2 and two samples. The cfg text and the 24 data bytes are written out twice, and the only difference between the copies is the revision year, 1999 for the pair and 2013 for the .cff. The record is a good one, but it is the only binary record there is.

With a single analog channel, an offset mistake between analog channels cannot show. A reader that handed the first 16-bit value of a sample to every analog channel would still return -2 and 261 for Ia, and the pair test would pass. As soon as there is a second channel, the position of each value and of the discrete word after them starts to matter.

The .cff test has a weakness of its own. It checks that D2 is true in the first sample and D1 is true in the second, and stops there. The pair test also checks the two false bits. The discrete words are 0x0002 and 0x0001, so a reader that reported every bit as set in a .cff would satisfy both present assertions. With the full expectation, D1 must be false, true and D2 must be true, false, and such a reader fails on the first sample of D1.

The repetition probably explains that gap: when the same expectations are typed twice, one copy ends up shorter. So I keep the small record once, as SMALL_CFG and SMALL_DAT, and put its expectations in one helper that both tests call. The pair test keeps every value it checks today, and the .cff test gains the two false bits.

I leave SMALL_DAT spelled out byte by byte rather than building it with an encoder. If all binary input came from code in the test class, a misunderstanding in that code could hide behind matching numbers. The literal bytes, such as 0xFE 0xFF for -2 and 0x05 0x01 for 261, stay as an independent statement of the little-endian layout.

For the wider record I do not want another block of hand-written bytes, since five samples with two analog channels would be 70 of them. The ASCII text in DAT already describes such a record, and CFG takes its format line as a parameter. Turning the text into binary samples therefore gives the wider case almost for free, and keeps the ASCII and binary inputs visibly the same recording.

One value cannot make that trip. The second sample of DAT has 99999 in the Ua column, which does not fit in a signed 16-bit value. A plain cast would quietly wrap it to -31073 and the expectation would look like nonsense. I replace it with -300 before encoding, which also puts a negative value in the second analog channel. Short.parseShort in the encoder makes any other oversized value fail loudly with a NumberFormatException instead of wrapping.

Each sample comes to 14 bytes: four for the number, four for the time stamp, two each for Ia and Ua, and two for the discrete word. Since there is only one discrete channel, the 0 or 1 in the Trip column is already the right word, because channel one sits in the lowest bit. More discrete channels would need packing, which the small record covers with its two bits, so I do not generalise the encoder.

As a concrete example, the line 2,1000,20,-300,0 becomes 2, 0, 0, 0, then 0xE8, 0x03, 0, 0, then 0x14, 0x00, then 0xD4, 0xFE, then 0, 0. The parser should give 20 for Ia, -300 for Ua and false for Trip at that index. A reader repeating the first channel gives 20 for Ua and now fails, whereas no present binary test would notice.

The .cff form of this record is worth having as well as the pair. The first Ia value is 10, so its low byte is 0x0A, the same as a line feed, and it sits inside the binary section. The small record has no such byte. A reader that looked for line ends inside the binary data would lose its alignment there, so this sample pins down that the section is taken as raw bytes. I expect the parser to cope, but that still has to be confirmed by running the test.

Writing a .cff moves into a helper next to the one for pairs. It uses the same marker lines as the present test, writes the text head and then appends the raw bytes. It also switches the revision year from 1999 to 2013, because the present .cff test uses 2013 and I want to keep that input unchanged while sharing the cfg text. Both cfg texts contain REC1,1999 exactly once, so a plain replace is enough.

The checks on discrete data become a small helper that takes the channel and the expected bits. It compares the array length as well as the values. The present loop over Trip runs only over the expected five entries, so extra trailing entries would go unnoticed, while the analog arrays are already compared at full length. The discrete array is probably sized by the number of samples too. That is an assumption the tests will settle. The failure message names the channel and the sample, since a bare expected true but was false says little.

The wide record is also checked for its two rates, 1000 up to sample 3 and 500 up to sample 5, because the present binary tests assert nothing about rates. In the pair case I parse from the .dat and again from the .cfg, so that lookup in both directions holds for binary data and not only for ASCII. Channel labels, scaling and dates are not asserted again for the binary record, as the point here is the sample data and how it lines up with the channels.

All of this stays within the test class, and the parser itself needs no change for it unless one of the new cases turns up a real defect. If one does, the right response is to fix the parser and keep the expectation, as the values come straight from the ASCII recording. The existing failing case and the missing-pair case are not part of this concern, and I leave what they check alone. The opening comment gets a mention of the .cff helper and the encoder, so that a reader knows where the binary input comes from.

@@ -2,8 +2,10 @@
  * Writes small COMTRADE records to a temporary folder and parses them with ComtradeParser: an
  * ASCII .cfg/.dat pair, a BINARY pair and a single .cff file holding both sections. writePair
  * stores the .cfg in Cp1251 and the .dat as raw bytes under the same base name, so the parser can
- * find each file from the other. The checks cover channel fields, raw sample and time arrays,
- * discrete bits, sampling rates and the cfg dates, plus a failing case and a missing-pair case.
+ * find each file from the other. writeCff joins a cfg text and binary samples into one .cff, and
+ * toBinary turns ASCII samples into binary ones. The checks cover channel fields, raw sample and
+ * time arrays, discrete bits, sampling rates and the cfg dates, plus a failing case and a
+ * missing-pair case.
  */
 package gallalin.comtrade.comtradeParser;
 
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -56,6 +60,19 @@
             "4,4000,40,60,1",
             "5,6000,50,70,0");
 
+    /** DAT as BINARY samples; 99999 does not fit into 16 bits, so Ua has -300 in its place. */
+    static final byte[] BINARY_DAT = toBinary(DAT.replace("99999", "-300"));
+
+    /** One analog and two discrete channels, and one rate of 1000 Hz up to sample 2. */
+    static final String SMALL_CFG = String.join("\n", "Station,REC1,1999", "3,1A,2D",
+            "1,Ia,A,,A,1,0,0,-32767,32767,1,1,S", "1,D1,,,0", "2,D2,,,0",
+            "50", "1", "1000,2", "01/02/2024,10:00:00.000", "01/02/2024,10:00:00.001", "BINARY", "1");
+
+    /** The samples of SMALL_CFG, spelled out so that they do not depend on toBinary. */
+    static final byte[] SMALL_DAT = {
+            1, 0, 0, 0, 0, 0, 0, 0, (byte) 0xFE, (byte) 0xFF, 0x02, 0x00,
+            2, 0, 0, 0, (byte) 0xE8, 0x03, 0, 0, 0x05, 0x01, 0x01, 0x00};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -67,6 +84,33 @@
         File datFile = new File(dir, "rec.dat");
         Files.write(datFile.toPath(), dat);
         return datFile;
+    }
+
+    /** Writes a .cff with a binary data section; the revision year of the cfg becomes 2013. */
+    static File writeCff(File dir, String cfg, byte[] dat) throws Exception {
+        // Marker lines split the .cff into sections; the binary section is appended as raw bytes
+        // after the text head.
+        byte[] head = ("--- file type: CFG ---\n" + cfg.replace("REC1,1999", "REC1,2013")
+                + "\n--- file type: DAT BINARY ---\n").getBytes();
+        File cff = new File(dir, "rec.cff");
+        Files.write(cff.toPath(), head);
+        Files.write(cff.toPath(), dat, StandardOpenOption.APPEND);
+        return cff;
+    }
+
+    /** Encodes ASCII samples of two analog channels and one discrete channel, 14 bytes each. */
+    static byte[] toBinary(String ascii) {
+        String[] samples = ascii.split("\n");
+        ByteBuffer buffer = ByteBuffer.allocate(samples.length * 14).order(ByteOrder.LITTLE_ENDIAN);
+        for (String sample : samples) {
+            String[] columns = sample.split(",");
+            buffer.putInt(Integer.parseInt(columns[0])).putInt(Integer.parseInt(columns[1]));
+            // A single discrete channel is the lowest bit of its word, so 0 or 1 is the word.
+            for (int i = 2; i < columns.length; i++) {
+                buffer.putShort(Short.parseShort(columns[i]));
+            }
+        }
+        return buffer.array();
     }
 
     @Test
@@ -98,10 +142,7 @@
         assertEquals("Trip", trip.getNameDiscreteChannel());
         // The trailing 0 of the Trip line is its normal state.
         assertFalse(trip.getNormalState());
-        boolean[] expected = {false, false, true, true, false};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], trip.getChannelDataArray()[i]);
-        }
+        assertBits(trip, false, false, true, true, false);
 
         assertEquals(50.0, general.getTimeData().getLineFrequency(), 0);
         assertEquals(2, general.getTimeData().getSampsInfo().size());
@@ -121,51 +162,38 @@
 
     @Test
     public void binaryDataIsLittleEndianWithSignedAnalogAndPackedDiscreteBits() throws Exception {
-        // One analog and two discrete channels, and one rate of 1000 Hz up to sample 2, with
-        // BINARY data.
-        String cfg = String.join("\n", "Station,REC1,1999", "3,1A,2D",
-                "1,Ia,A,,A,1,0,0,-32767,32767,1,1,S", "1,D1,,,0", "2,D2,,,0",
-                "50", "1", "1000,2", "01/02/2024,10:00:00.000", "01/02/2024,10:00:00.001", "BINARY", "1");
-        byte[] dat = {
-                1, 0, 0, 0, 0, 0, 0, 0, (byte) 0xFE, (byte) 0xFF, 0x02, 0x00,
-                2, 0, 0, 0, (byte) 0xE8, 0x03, 0, 0, 0x05, 0x01, 0x01, 0x00};
-        File datFile = writePair(folder.getRoot(), cfg, dat);
+        File datFile = writePair(folder.getRoot(), SMALL_CFG, SMALL_DAT);
 
         ComtradeGeneral general = ComtradeParser.parseAnyComtradeFile(datFile);
 
-        // The analog value is read signed, giving -2 for the first sample and 261 for the second.
-        assertArrayEquals(new int[]{-2, 261}, general.getAnalogChannels().get(0).getChannelDataArray());
-        assertArrayEquals(new int[]{0, 1000}, general.getAnalogChannels().get(0).getTimeStampArray());
-        // D1 and D2 are packed into the same sample, and their bits differ in each of the two
-        // samples.
-        assertFalse(general.getDiscreteChannels().get(0).getChannelDataArray()[0]);
-        assertTrue(general.getDiscreteChannels().get(1).getChannelDataArray()[0]);
-        assertTrue(general.getDiscreteChannels().get(0).getChannelDataArray()[1]);
-        assertFalse(general.getDiscreteChannels().get(1).getChannelDataArray()[1]);
+        assertSmallRecord(general);
+    }
+
+    @Test
+    public void binaryPairKeepsSeveralAnalogChannelsApart() throws Exception {
+        File dat = writePair(folder.getRoot(), String.format(CFG, "BINARY"), BINARY_DAT);
+
+        assertBinaryDat(ComtradeParser.parseAnyComtradeFile(dat));
+        // The binary .dat is found from its .cfg as well.
+        assertBinaryDat(ComtradeParser.parseAnyComtradeFile(new File(folder.getRoot(), "rec.cfg")));
     }
 
     @Test
     public void cffBinarySectionIsReadLikeABinaryDat() throws Exception {
-        String cfg = String.join("\n", "Station,REC1,2013", "3,1A,2D",
-                "1,Ia,A,,A,1,0,0,-32767,32767,1,1,S", "1,D1,,,0", "2,D2,,,0",
-                "50", "1", "1000,2", "01/02/2024,10:00:00.000", "01/02/2024,10:00:00.001", "BINARY", "1");
-        // Marker lines split the .cff into sections; the binary section is appended as raw bytes
-        // after the text head.
-        byte[] head = ("--- file type: CFG ---\n" + cfg + "\n--- file type: DAT BINARY ---\n").getBytes();
-        byte[] dat = {
-                1, 0, 0, 0, 0, 0, 0, 0, (byte) 0xFE, (byte) 0xFF, 0x02, 0x00,
-                2, 0, 0, 0, (byte) 0xE8, 0x03, 0, 0, 0x05, 0x01, 0x01, 0x00};
-        File cff = folder.newFile("rec.cff");
-        Files.write(cff.toPath(), head);
-        Files.write(cff.toPath(), dat, StandardOpenOption.APPEND);
+        File cff = writeCff(folder.getRoot(), SMALL_CFG, SMALL_DAT);
 
         // The caller passes the charset name for the text sections.
         ComtradeGeneral general = ComtradeParser.parseCffFile(cff.getAbsolutePath(), "Cp1251");
 
-        assertArrayEquals(new int[]{-2, 261}, general.getAnalogChannels().get(0).getChannelDataArray());
-        assertArrayEquals(new int[]{0, 1000}, general.getAnalogChannels().get(0).getTimeStampArray());
-        assertTrue(general.getDiscreteChannels().get(1).getChannelDataArray()[0]);
-        assertTrue(general.getDiscreteChannels().get(0).getChannelDataArray()[1]);
+        assertSmallRecord(general);
+    }
+
+    @Test
+    public void cffBinarySectionKeepsSeveralAnalogChannelsApart() throws Exception {
+        // The first Ia value, 10, puts a line feed byte inside the binary section.
+        File cff = writeCff(folder.getRoot(), String.format(CFG, "BINARY"), BINARY_DAT);
+
+        assertBinaryDat(ComtradeParser.parseCffFile(cff.getAbsolutePath(), "Cp1251"));
     }
 
     @Test(expected = WrongFormatException.class)
@@ -180,4 +208,38 @@
         // A .dat with no .cfg beside it gives null rather than an exception.
         assertNull(ComtradeParser.parseAnyComtradeFile(folder.newFile("alone.dat")));
     }
+
+    private static void assertBits(DiscreteChannel channel, boolean... expected) {
+        assertEquals(expected.length, channel.getChannelDataArray().length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(channel.getNameDiscreteChannel() + ", sample " + (i + 1),
+                    expected[i], channel.getChannelDataArray()[i]);
+        }
+    }
+
+    /** Checks what SMALL_CFG and SMALL_DAT must give, whichever file form held them. */
+    private static void assertSmallRecord(ComtradeGeneral general) {
+        // The analog value is read signed, giving -2 for the first sample and 261 for the second.
+        assertArrayEquals(new int[]{-2, 261}, general.getAnalogChannels().get(0).getChannelDataArray());
+        assertArrayEquals(new int[]{0, 1000}, general.getAnalogChannels().get(0).getTimeStampArray());
+        // D1 and D2 are packed into the same word, and their bits differ in each of the two
+        // samples.
+        assertFalse(general.getDiscreteChannels().get(0).getChannelDataArray()[0]);
+        assertTrue(general.getDiscreteChannels().get(1).getChannelDataArray()[0]);
+        assertBits(general.getDiscreteChannels().get(0), false, true);
+        assertBits(general.getDiscreteChannels().get(1), true, false);
+    }
+
+    /** Checks what CFG and BINARY_DAT must give, whichever file form held them. */
+    private static void assertBinaryDat(ComtradeGeneral general) {
+        assertEquals(2, general.getAnalogChannels().size());
+        AnalogChannel ia = general.getAnalogChannels().get(0);
+        assertArrayEquals(new int[]{10, 20, 30, 40, 50}, ia.getChannelDataArray());
+        assertArrayEquals(new int[]{0, 1000, 2000, 4000, 6000}, ia.getTimeStampArray());
+        assertArrayEquals(new int[]{100, -300, 50, 60, 70}, general.getAnalogChannels().get(1).getChannelDataArray());
+        assertBits(general.getDiscreteChannels().get(0), false, false, true, true, false);
+        assertEquals(2, general.getTimeData().getSampsInfo().size());
+        assertEquals(new SampInfo(1000, 3), general.getTimeData().getSampsInfo().get(0));
+        assertEquals(new SampInfo(500, 5), general.getTimeData().getSampsInfo().get(1));
+    }
 }
